The splash tests leave several gaps. Only one saved display time (five seconds) is ever tried. That means a landscape splash that ignored the saved `splash_ad_time` and always waited five seconds would still pass. Back presses are checked only on the landscape splash, and a dismissal while paused is checked only on the close-button splash.

Please extend the suite so that:
- a different saved time is shown to change both the logged request and when the landscape splash ends;
- each splash is covered for the behaviour the header promises but currently tests on only one of them.

No existing check should be loosened.

The landscape test stores a display time of 5, a title and a description under `SettingSp.NAME`. It builds `LandSplashActivity` and compares the first `VivoSplashAd` log line against a full expected string containing `fetchTimeout=5`. It then sends a back press and checks that the activity is still running after four simulated seconds and finishing after the fifth. That is a good test of one configuration, but it pairs the saved value with the timer at only one point.

If the activity hard-coded a five-second delay and only echoed the saved value into the log, this test could not tell. Take a saved time of 2. Correct code logs `fetchTimeout=2` and finishes once two simulated seconds pass. A hard-coded timer would still log whatever it logs, but `isFinishing()` would stay false at the two-second mark. So I want a second landscape case with a saved time of 2 and different title and description strings. It should check that the splash is still running after one second and finishing after the second. Given how the existing test ties `fetchTimeout=5` to five seconds, the saved value probably drives the timer. This case pins that relationship instead of leaving it implied.

For that second case I do not want to repeat the whole expected request string. The positionId and backUrlInfo parts are already pinned exactly by the first test. Copying them again would only make two tests fail for one unrelated change. The new case checks just the part that depends on the settings, " fetchTimeout=2 appTitle=短标题 appDesc=短描述 ", as a substring of the logged request. To find that request, I search the Robolectric log for the entry whose message starts with "splash request: " rather than reading a tag. If none exists, the test fails with an `AssertionError` saying so, which reads better than an index error.

The preferences write is a long chained expression that I would otherwise repeat in three tests. I'll move it into a small helper that takes the time, title and description. The helper keeps `commit()` and moves the existing comment about why `commit` is used onto it. The first test then calls it with 5, "标题" and "描述", so its full-string assertion and its four-then-one second checks stay exactly as they are.

The header promises behaviour for "the two splash activities", but coverage is lopsided. Only `CloseSplashActivity` is paused, left idle, and resumed. I'll add the same sequence for `LandSplashActivity` with a saved time of 5:
- pause it;
- idle for five seconds, so the timed end falls inside the paused stretch, and check that it is not finishing;
- resume it and check that it is finishing.

This probably exercises the same dismissal-while-paused handling, but that is worth confirming with the test rather than assuming. Five seconds is the smallest idle period that certainly covers the saved time, based on the first test's own observation that it finishes after the fifth second.

Likewise, only `LandSplashActivity` gets the back-press check. For `CloseSplashActivity` I'll send both halves of a back press and assert that the activity is not finishing straight afterwards. I deliberately do not idle here. The paused test shows the close splash dismisses itself within three simulated seconds, so idling would blur whether back or the timer ended it. To show the activity is still live and not stuck, the same test then clicks the close button found by `closeButton` and expects `isFinishing()` to be true.

Some edge cases need care. `ShadowLog` is reset between Robolectric tests, so scanning for the first request message sees only the current activity's log, just as `get(0)` does in the first test. A null message is skipped rather than dereferenced. The substring check includes the leading and trailing spaces, so `fetchTimeout=2` cannot match something like `fetchTimeout=20`. Adding tests does not touch `closeButton`, which still assumes the close button is the decor view's last child.

The header comment needs one correction. It should say that saved settings shape both the logged request and how long the landscape splash lasts, and that back presses end neither splash early. Everything else in it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the two splash activities under Robolectric, moving the main looper's clock by whole
  * seconds to trigger their timed end. The tests check three things. Settings saved under
- * SettingSp.NAME shape the logged splash request. Back presses do not end the splash early. The
- * close button, or a dismissal that happens while paused, finishes the activity.
+ * SettingSp.NAME shape the logged splash request and how long the landscape splash lasts. Back
+ * presses end neither splash early. The close button, or a dismissal that happens while paused,
+ * finishes the activity.
  */
 package com.unity3d.player;
 
@@ -34,11 +35,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // commit makes the values visible before the activity reads them during setup.
+    private static void saveSettings(int splashAdTime, String appTitle, String appDesc) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE).edit()
+                .putInt("splash_ad_time", splashAdTime).putString("app_title", appTitle)
+                .putString("app_desc", appDesc).commit();
+    }
+
+    private static String loggedSplashRequest() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith("splash request: ")) {
+                return item.msg;
+            }
+        }
+        throw new AssertionError("no splash request was logged");
+    }
+
     @Test
     public void landSplashTakesItsSettingsAndEndsOnDismissalWithBackBlocked() {
-        // commit makes the values visible before the activity reads them during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE).edit()
-                .putInt("splash_ad_time", 5).putString("app_title", "标题").putString("app_desc", "描述").commit();
+        saveSettings(5, "标题", "描述");
         LandSplashActivity activity = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
         assertEquals("splash request: positionId=YOUR_SPLASH_POSITION_ID backUrlInfo=vivobrowser://browser.vivo.com?i=12 (test)"
                         + " fetchTimeout=5 appTitle=标题 appDesc=描述 splashOrientation=2",
@@ -52,6 +67,29 @@
         assertFalse(activity.isFinishing());
         idleFor(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void landSplashEndsAfterAShorterSavedTime() {
+        saveSettings(2, "短标题", "短描述");
+        LandSplashActivity activity = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+        assertTrue(loggedSplashRequest().contains(" fetchTimeout=2 appTitle=短标题 appDesc=短描述 "));
+        idleFor(1);
+        assertFalse(activity.isFinishing());
+        idleFor(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void landSplashDismissalWhilePausedEndsItOnResume() {
+        saveSettings(5, "标题", "描述");
+        ActivityController<LandSplashActivity> controller = Robolectric.buildActivity(LandSplashActivity.class).setup();
+        controller.pause();
+        // The saved time runs out while paused; only resume finishes the activity.
+        idleFor(5);
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
     }
 
     private static Button closeButton(CloseSplashActivity activity) {
@@ -71,6 +109,16 @@
     }
 
     @Test
+    public void closeSplashIgnoresBackButStillCloses() {
+        CloseSplashActivity activity = Robolectric.buildActivity(CloseSplashActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        closeButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dismissalWhilePausedEndsTheSplashOnResume() {
         ActivityController<CloseSplashActivity> controller = Robolectric.buildActivity(CloseSplashActivity.class).setup();
         controller.pause();
